The portrait screen tests leave several behaviours unchecked. The gate-and-reward download is only tried on the page the screen opened on, so nothing shows that it saves the page in view after a swipe. No test downloads two portraits in one visit. A logged-out tap on like or download is only checked for the login redirect, not for leaving the count, icon and gallery alone. Opening on the last item is never tried, and the helper that opens the screen only waits for the tapped page to exist, not to be the one in view. These gaps should be covered.

The tests drive the portrait screen through two helpers. The first, `portrait(position)`, builds the 头像 list with type "3", taps the item at the given position, and builds `PortraitDetailActivity` from the started intent. The second, `swipe(portrait, position)`, smooth-scrolls the pager and waits until the scroll is idle and that position is the first completely visible one. The three tests use these to check likes, downloads with the app switch at 0, the share dialog, and the gate dialog for non-VIP users.

The gate test is the first gap. It opens at position 0, goes through the gate, and asserts `assertDownloads(201)`. Item 0 is both the tapped item and the page in view, so the test cannot tell "downloads what is on screen" from "downloads what was tapped". The first test separates the two only for the app-switch-0 path, where a swipe to position 1 leads to an insert named "/avatar_coral.png" and `assertDownloads(202)`. Nothing checks that the reward-ad path also takes the current page. That path runs through a different callback, the gate's `tv_update_close` starting the reward ad. I want a test that opens at 0, logs in, swipes to 1, downloads through the gate, and expects exactly one gallery insert named "/avatar_coral.png" plus `assertDownloads(202)`. Under the present tests a bug that kept the tapped item in the reward callback would still pass. Under the new test it would save item 201's file and fail both checks.

Second, nothing downloads twice in one visit. A screen that keeps per-page state could reuse the first download's item or file for the second tap. I plan a test with the switch at 0 that downloads item 0, resets the toasts, swipes to position 2, and downloads again. It then expects two gallery inserts with different names, neither of them "/avatar_coral.png" since item 1 is never saved, and `assertDownloads(203, 201)`. That order follows the newest-first listing the VIP part of the gate test already relies on. I only know the file name for item 1, so I avoid asserting the other two names. Requiring them to differ and to exclude item 1's name is enough to catch a reused or wrong file.

Third, the logged-out part of the like test only asserts that LoginActivity starts after tapping like and download. A screen that bumped the count locally, flipped the icon, or quietly saved the image before redirecting would still pass. Item 1 shows 27 likes, which the same test confirms later when a logged-in like gives 28. So I can assert that after both logged-out taps the count still reads "27", the icon is not liked, and the gallery has no inserts. To keep this tidy I move the `count` and `icon` lookups above the first tap instead of after `login()`. The views are the same objects, since the test keeps one activity throughout, so the later assertions are unaffected.

Fourth, no test opens the screen on the last item. The first and like tests open at 0 and 1, and the VIP branch opens at 2 but only downloads. A new test opens at position 2, records the count shown, swipes back through 1 ("27") and 0 ("16"), and then returns to 2 expecting the recorded count. I do not know item 2's like count, so recording it avoids inventing a number. The check that matters is that the page at 2 shows the same value after a round trip across the whole pager.

The `portrait` helper itself is weak too. Its comment says the screen opens on the tapped item, but it only awaits `findViewHolderForAdapterPosition(position) != null`. A pager that opened at 0 and had position 1 laid out next to it would satisfy that for position 1. Every test then reads `like_number` as if it belonged to the tapped page. I want it to wait, as `swipe` does, until the tapped position is also the first completely visible one through the `LinearLayoutManager`. That tightens the helper and makes the comment true, so I reword the comment. The condition is the same form `swipe` already uses, so the cast and layout manager assumption are ones the file already makes.

I considered checking the visible position only in the new last-item test. But every test depends on the opening page being right, and the helper is where the existing comment makes that claim. Putting it in the helper covers the first test's "16" check, the like test's opening on 1, and the VIP download at 2 all at once.

For the gallery checks I want one place that reads the insert statements from `shadowOf(portrait.getContentResolver()).getInsertStatements()`. It should assert each is an `EXTERNAL_CONTENT_URI` insert and return the `DISPLAY_NAME` values as a list. The new tests can then say `assertEquals(List.of("/avatar_coral.png"), savedNames(portrait))` or `assertTrue(savedNames(portrait).isEmpty())` without repeating the loop. I leave the first test's own insert assertions as they are. They already check the same things explicitly, and rewriting them adds nothing. The helper needs `java.util.ArrayList`. The distinct-names check needs `assertNotEquals` from JUnit. Both imports go in next to the existing ones of the same kind.

For an example of the stricter helper, take `portrait(1)`. Today, if the screen wrongly opened on page 0 with page 1 partly laid out, the await succeeds and the like test reads "16" where it expects 27. The failure would then show up later as a confusing "28" mismatch. With the new wait, the same fault makes the helper's await time out at the open, which points straight at the opening position. On a correct screen both versions return at once, because the pager opens with position 1 fully in view.

For the logged-out example, with item 1 open and no login, a tap on `like_layout` starts LoginActivity and should leave `like_number` at "27". `liked(icon)` should be false and the insert list empty. A tap on `dowun_load_layout` likewise starts LoginActivity and should add no insert. The existing `assertStarted` calls stay in place, so nothing is loosened.

On edge cases: the gate-after-swipe test must log in before downloading, since a logged-out download goes to the login screen. It must not set the app switch, because the gate only appears when the switch is not 0. The existing gate test shows the gate appears with the default switch. The two-download test resets `ShadowToast` between downloads, as the VIP part does, so the second `waitFor` really waits for the second "下载成功". The last-item test needs no login; the like test reads the logged-out count of item 1 in the same way.

Order matters in one place. `assertDownloads` for two items expects newest first. The VIP part of the gate test lists 203 before 201 after downloading 201 first and 203 second, and my two-download test follows the same order. I reuse only the static helpers the file already imports from PlayerTest and the `server`, `login`, `click` and `waitFor` members it already calls, so the new tests stay within the harness the existing ones use.

@@ -17,6 +17,7 @@
 import static com.raltenia.xaasas.wallpaper.PlayerTest.liked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The portrait screen (PortraitDetailActivity) opened from the 头像 list. */
@@ -70,15 +72,19 @@
     @Test
     public void likeNeedsALoginTogglesAndIsKeptWhenSwipingBackAndShareOpensTheDialog() {
         PortraitDetailActivity portrait = portrait(1);
+        TextView count = portrait.findViewById(R.id.like_number);
+        ImageView icon = portrait.findViewById(R.id.is_like_iv);
         click(portrait.findViewById(R.id.like_layout));
         assertStarted(portrait, LoginActivity.class);
         // Download, like the like button, sends a logged-out user to the login screen.
         click(portrait.findViewById(R.id.dowun_load_layout));
         assertStarted(portrait, LoginActivity.class);
-
-        login();
-        TextView count = portrait.findViewById(R.id.like_number);
-        ImageView icon = portrait.findViewById(R.id.is_like_iv);
+        // Neither logged-out tap changes anything: the count, the icon and the gallery are untouched.
+        assertEquals("27", count.getText().toString());
+        assertFalse(liked(icon));
+        assertTrue(savedNames(portrait).isEmpty());
+
+        login();
         click(portrait.findViewById(R.id.like_layout));
         // Item 1 goes from 27 to 28; swiping back shows item 0 at 16 and unliked, then liking it
         // gives 17.
@@ -103,6 +109,36 @@
         RecyclerView targets = dialogWith(R.id.content_rv).findViewById(R.id.content_rv);
         // The portrait screen opens the same four-target share dialog as the player.
         assertEquals(4, targets.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theScreenOpensOnTheLastPortraitAndKeepsItsCountAcrossARoundTrip() {
+        PortraitDetailActivity portrait = portrait(2);
+        TextView count = portrait.findViewById(R.id.like_number);
+        String last = count.getText().toString();
+        // Swiping back through every page shows each item's own count.
+        swipe(portrait, 1);
+        assertEquals("27", count.getText().toString());
+        swipe(portrait, 0);
+        assertEquals("16", count.getText().toString());
+        // Returning to the last page shows the count it opened with.
+        swipe(portrait, 2);
+        assertEquals(last, count.getText().toString());
+    }
+
+    @Test
+    public void theGateDownloadsThePortraitInViewAfterASwipe() {
+        PortraitDetailActivity portrait = portrait(0);
+        login();
+        swipe(portrait, 1);
+        click(portrait.findViewById(R.id.dowun_load_layout));
+        TextView title = dialogWith(R.id.item_title).findViewById(R.id.item_title);
+        assertEquals("看视频下载头像", title.getText().toString());
+        // After the reward ad the swiped-to item (id 202) is saved, not the tapped item 0.
+        click(dialogWith(R.id.item_title).findViewById(R.id.tv_update_close));
+        waitFor(() -> ShadowToast.showedToast("下载成功"));
+        assertEquals(List.of("/avatar_coral.png"), savedNames(portrait));
+        assertDownloads(202);
     }
 
     @Test
@@ -133,6 +169,26 @@
         click(portrait.findViewById(R.id.dowun_load_layout));
         assertNull(dialogWith(R.id.item_title));
         waitFor(() -> ShadowToast.showedToast("下载成功"));
+        assertDownloads(203, 201);
+    }
+
+    @Test
+    public void twoPortraitsDownloadedInOneVisitAreBothSavedAndListedNewestFirst() {
+        server.setAppSwitch(0);
+        login();
+        PortraitDetailActivity portrait = portrait(0);
+        click(portrait.findViewById(R.id.dowun_load_layout));
+        waitFor(() -> ShadowToast.showedToast("下载成功"));
+        ShadowToast.reset();
+        // The second download is of position 2 (id 203), reached by a swipe past item 1.
+        swipe(portrait, 2);
+        click(portrait.findViewById(R.id.dowun_load_layout));
+        waitFor(() -> ShadowToast.showedToast("下载成功"));
+        List<String> names = savedNames(portrait);
+        assertEquals(2, names.size());
+        // Each download saves its own file, and item 1, only swiped past, is never saved.
+        assertNotEquals(names.get(0), names.get(1));
+        assertFalse(names.contains("/avatar_coral.png"));
         assertDownloads(203, 201);
     }
 
@@ -147,8 +203,11 @@
         click(items.findViewHolderForAdapterPosition(position).itemView);
         PortraitDetailActivity portrait = Robolectric.buildActivity(PortraitDetailActivity.class,
                 assertStarted(list, PortraitDetailActivity.class)).setup().get();
-        // The pager is checked at the same position, since the screen opens on the tapped item.
-        await(() -> ((RecyclerView) portrait.findViewById(R.id.viewpager)).findViewHolderForAdapterPosition(position) != null);
+        // The screen opens on the tapped item: its page is laid out and is the one fully in view,
+        // so the count and icon belong to it from the start.
+        RecyclerView pager = portrait.findViewById(R.id.viewpager);
+        await(() -> pager.findViewHolderForAdapterPosition(position) != null
+                && ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position);
         return portrait;
     }
 
@@ -160,4 +219,14 @@
         await(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                 && ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position);
     }
+
+    /** The display names of the images saved to the gallery, each checked to be an external image insert. */
+    private static List<String> savedNames(PortraitDetailActivity portrait) {
+        List<String> names = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(portrait.getContentResolver()).getInsertStatements()) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            names.add(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        return names;
+    }
 }
